When several requests are in flight as the session expires, each can send the user to the login screen. Every call then removes the push alias again, logs out again and restarts `LoginActivity` with a cleared task, wiping whatever the user has begun to type. A confirmed logout can pile on in the same way. Calls arriving in quick succession should end the session and open the login screen only once, with the first call's `jumpType` and `cueText` winning. A call arriving clearly later must still work, and a confirmed logout must always clear cached images and finish its Activity.

`gotoLoginActivity` is unconditional today: it removes the push alias, calls `Token.logout()`, builds an intent for `LoginActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The success callback in `logOut` carries its own copy of those steps, plus clearing the image cache and finishing the Activity. Neither path knows that the other, or an earlier call to itself, has just done the job.

That matters because of who calls it. `NTCommonCallBack`, the callback type `logOut` itself uses, calls `gotoLoginActivity(Token.getContext(), "", "")`, probably when the server says the session is no longer valid. A screen that loads several things at once has several such callbacks pending, so one expired session can produce a burst of calls. Because of `FLAG_ACTIVITY_CLEAR_TASK`, each one throws away the login screen the previous one opened and starts a fresh one, along with anything typed in it.

The repeats are also wrong for the push alias. The header comment says the alias is read before `Token.logout()` so that the session still exists at that moment. That holds for the first call only. On the second call `Token.getAlias()` runs after a logout has already happened, so `removeAlias` gets whatever a logged-out `Token` returns, which is at best useless.

I want one private method, `endSession`, that owns alias removal, logout and starting the login screen, with both public methods going through it. If I put a check only in `gotoLoginActivity`, a burst that mixes a confirmed logout with expired requests would still restart the screen. Sharing the method also removes the duplicated steps. The two ways of setting flags, `setFlags` in one path and two `addFlags` calls in the other, give the same result on a new intent, so one `setFlags` call serves both. Each caller still builds its own intent: `gotoLoginActivity` keeps its two extras, and `logOut` still sends none.

For recognising a repeat I prefer a short time window to a boolean. A flag would have to be reset when the user logs in again, and nothing in this code marks that moment. If a start were silently dropped by the system, the flag would stay set and the user could never reach the login screen. A window heals itself. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and 2000 milliseconds, which should cover requests sent together while being too short for someone to log in and log out again.

Take two expired requests whose callbacks run at elapsed times 100000 and 100150. Under the present lines the alias is removed twice, `Token.logout()` runs twice and `LoginActivity` starts twice. With the new lines, `lastLoginStart` begins at -2000, so the first call sees a difference of 102000 and proceeds, recording perhaps 100010 once the screen has been started. The second sees 140, which is below 2000, and returns after a log line. A call at 102500 sees 2490 and goes through in full.

The time is recorded after `startActivity` returns, so if that call throws, the next attempt is not suppressed. Ignored calls do not move the time forward, so a steady trickle of failures cannot hold the window open. The method is synchronized, since I would rather not depend on every callback arriving on the main thread. When two calls carry different extras, the first pair wins; the known call from `NTCommonCallBack` passes empty strings, so it has no cue text to lose.

In the logout callback, clearing the image cache and `activity.finish()` stay outside `endSession`, because they belong to a confirmed logout even if an expired request opened the login screen a moment earlier. The cache is now cleared just before the alias is removed instead of just after. I see no dependency between those two steps, and the alias is still read before `Token.logout()`. A second tap on logout still posts its own request; only the effect of its answer is merged.

A test should pin down that two immediate calls to `gotoLoginActivity` start one activity carrying the first call's extras, and that a call after the window starts another. It should also check that a logout success inside the window still clears the cache and finishes the Activity without a second start. Since the time is kept in a static field, such tests have to advance the clock past the window between cases. The header comment needs to mention the ignored repeats, because it currently says that local state is cleared at once without exception.

@@ -1,14 +1,17 @@
 /*
  * Ends the user's session and returns to LoginActivity. gotoLoginActivity clears local state at
  * once. logOut first posts a logout request, and only inside its success callback does it do the
- * same cleanup, also clearing cached images and finishing the calling Activity. Both remove the
- * push alias before Token.logout(), so the alias is read while the session still exists.
+ * same cleanup, also clearing cached images and finishing the calling Activity. Both go through
+ * endSession, which removes the push alias before Token.logout(), so the alias is read while the
+ * session still exists, and which ignores repeated calls that arrive just after the login screen
+ * was started.
  */
 package com.selvizo.mvp.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvizo.mvp.Activity.Login.LoginActivity;
@@ -23,23 +26,45 @@
 
 public class DirectUnderUtil {
 
+    // Requests sent together can fail together, each asking for the login screen. Once it has been
+    // started, further calls within this many milliseconds are ignored.
+    private static final long LOGIN_RESTART_WINDOW_MS = 2000;
+
+    // SystemClock.elapsedRealtime() of the last start. The initial value lies a full window before
+    // boot, so the first call always passes.
+    private static long lastLoginStart = -LOGIN_RESTART_WINDOW_MS;
+
 
 
 
     /**
      * 删除推送别名并跳转到登录页
+     * 登录页刚启动后的重复调用会被忽略，以第一次的参数为准
      */
     public static void gotoLoginActivity(Context context, String jumpType, String cueText) {
-        UmPushManager.getInstance(context).removeAlias(Token.getAlias(), "ID");
-        Token.logout();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("jumpType",jumpType);
         intent.putExtra("cueText",cueText);
+        endSession(context, intent);
+    }
+
+    /**
+     * Removes the push alias, logs out locally and starts the login screen, unless that has
+     * already happened within the last LOGIN_RESTART_WINDOW_MS.
+     */
+    private static synchronized void endSession(Context context, Intent loginIntent) {
+        if (SystemClock.elapsedRealtime() - lastLoginStart < LOGIN_RESTART_WINDOW_MS) {
+            Log.i("tester_b", "endSession: login screen already started");
+            return;
+        }
+        UmPushManager.getInstance(context).removeAlias(Token.getAlias(), "ID");
+        Token.logout();
         // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the existing
         // back stack so Back cannot return to the logged-in screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        context.startActivity(intent);
-
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+        // Recorded last, so a start that throws does not block the next attempt.
+        lastLoginStart = SystemClock.elapsedRealtime();
     }
 
     public static void logOut(final Activity activity, IBaseView view, final String type) {
@@ -60,15 +85,12 @@
                         } else {
                             Log.i("tester_b", "onPocketNonoSuccess: 000000");
                         }
-                        UmPushManager.getInstance(activity).removeAlias(Token.getAlias(), "ID");
                         // Empties the loader's memory and disk caches, so images fetched during
                         // this session are not served from cache afterwards.
                         LoaderImage.clearCache();
-                        Token.logout();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        // Does nothing if an expired request has just opened the login screen;
+                        // the cache and this Activity are dealt with here in either case.
+                        endSession(activity, new Intent(activity, LoginActivity.class));
                         activity.finish();
 
                     }
